The detail background always starts its trailer by itself, and the screen creating the fragment can only choose the image. Let `newInstance` callers ask for a still background at first, with the trailer left off until it is switched on. Existing calls must keep autoplaying.

`canPlayBackgroundTrailer` is initialised to true, and `newInstance` accepts only `contentBackground`, which it stores under `EXTRA_CONTENT_BACKGROUND`. A screen that wants a still image first therefore has no way to say so at creation time. It has to switch the trailer off afterwards, once the view exists, and by then the player may already have been built and the trailer may be loading.

The flag already expresses what is needed, so I only want to give it a starting value from the caller. I add a `playTrailer` parameter that defaults to true and store it in the arguments beside the image link. A public property set after construction would be simpler, but the system recreates fragments through the empty constructor and such a value would be lost, whereas arguments are restored. I read the value in `onCreate` and not in `onViewCreated`, because the view can be recreated while the same fragment instance lives on. Reading it there would overwrite whatever had been chosen since through `startBackgroundTrailer`.

Today `newInstance(null)` produces arguments with one key, and the flag stays true. With the new parameter, the same call also stores true under `EXTRA_PLAY_TRAILER`, so the flag is still true. `newInstance(null, false)` stores false, and the flag is false before any view is created. If the arguments are missing, or were saved without the new key, the value falls back to true, which matches the current default.

The places that start the player probably all check this flag, including the content observer and `onResume`; that still has to be confirmed, as does `startBackgroundTrailer(true)` starting the trailer from the false state. The option leaves the shadow over the background alone, and the parameter's description should make clear that it only sets the initial state. A test should pin down that the default call autoplays, that passing false builds no player after content arrives, and that a trailer switched on later stays allowed when the view is recreated.

@@ -39,18 +39,34 @@
 
     companion object {
         private const val EXTRA_CONTENT_BACKGROUND = "EXTRA_CONTENT_BACKGROUND"
+        private const val EXTRA_PLAY_TRAILER = "EXTRA_PLAY_TRAILER"
 
         /**
          *
          * @param contentBackground ссылка на картинку фона
+         * @param playTrailer запускать ли трейлер сразу; если false, показываем только картинку,
+         * пока трейлер не включат через startBackgroundTrailer
          *
          * @return ContentDetailBackgroundFragment
          */
-        fun newInstance(contentBackground: String?): ContentDetailBackgroundFragment {
+        fun newInstance(
+            contentBackground: String?,
+            playTrailer: Boolean = true
+        ): ContentDetailBackgroundFragment {
             return ContentDetailBackgroundFragment().apply {
-                arguments = bundleOf(EXTRA_CONTENT_BACKGROUND to contentBackground)
-            }
-        }
+                arguments = bundleOf(
+                    EXTRA_CONTENT_BACKGROUND to contentBackground,
+                    EXTRA_PLAY_TRAILER to playTrailer
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that recreating the view does not undo a later
+        // startBackgroundTrailer call.
+        canPlayBackgroundTrailer = arguments?.getBoolean(EXTRA_PLAY_TRAILER, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
